The format-4 forest writer and the issue-list writer each write a count followed by every id as a delta from the previous one. They do it in two separate hand-written loops, one indexed and one iterator-based. Any fix or tweak to this shared delta layout has to be made twice and kept in step. I'd like one implementation of that layout that both writers use, with byte-for-byte identical output.

Two writers in this class emit the same sub-layout. forestToBytesV3OptimizedDepths writes a CompactInt count of the issues and then, for each issue, a CompactInt long holding its difference from the previous issue, starting from zero. It uses an indexed loop over issues with a lastIssue variable. issueListToBytes writes exactly the same thing for its list: a CompactInt count from list.size(), then deltas in a LongIterator loop with a local last variable. The byte sequence is the same in both. Only the loop shape and the variable names differ, so a reader comparing them has to convince themselves of that by hand. A change to one, such as a different starting base, could easily miss the other.

The plan is to move this into one private static helper that takes the DataOutputStream and a LongList and writes the count followed by the deltas. Both writers will call it. I keep the iterator form from issueListToBytes, so the LongIterator import stays in use, and LongList iteration works just as well for forest.getIssues(). I am not folding forestToBytesV3 into this. Format 3 interleaves each issue delta with its depth, so its loop is genuinely different and sharing it would change the stored format. I also leave the readers alone. Only issueListFromStream reads this plain count-plus-deltas layout, and nothing in the class reads format 4, so there is no second copy to merge on the reading side.

The optimized-depths writer still needs size for its depth loop, so it keeps the local `final int size = issues.size()` and only hands the issue list to the helper. The helper reads the size itself through ids.size(), which is the same value. The IOException from the helper propagates into each caller's existing catch. That catch logs its own message and throws DataAccessException, so error texts stay as they are. Public signatures do not move. Stored bytes must not change, because JDBC code persists issueListToBytes output and later loads it back through loadIssueList.

Take the list 100, 105, 103. Today issueListToBytes writes the 0xCAFE0000 signature, CompactInt 3, and then CompactInt longs 100, 5 and -2. With the helper, the same signature is followed by the helper writing 3, 100, 5, -2, which is identical. For a forest with issues 10, 12 and depths 0, 1, the format-4 writer today writes 0xFACE0004, CompactInt 2, and deltas 10, 2, then the bitmap with only bit 1 set. Afterwards the header and deltas come from the helper and are the same, and the bitmap is unchanged. An empty list writes just the count 0 in both versions.

A test should round-trip a few lists through issueListToBytes and issueListFromStream, including an empty list, a decreasing sequence and large ids. Ideally it also compares the new bytes against the current output for a fixed input, so the format-4 header is pinned down as well.

@@ -204,15 +204,7 @@
       LongList issues = forest.getIssues();
       IntList depths = forest.getDepths();
       final int size = issues.size();
-      CompactInt.writeInt(dos, size);
-
-      long lastIssue = 0;
-      for (int i = 0; i < size; i++) {
-        long issue = issues.get(i);
-        long diff = issue - lastIssue;
-        CompactInt.writeLong(dos, diff);
-        lastIssue = issue;
-      }
+      writeIdDeltas(dos, issues);
       // depth changes are encoded as bits: same depth, one level down, or a run of levels up
       EWAHCompressedBitmap bmp = new EWAHCompressedBitmap(forest.size() / 4);
       int p = 0;
@@ -322,14 +314,7 @@
       final ByteArrayOutputStream bos = new ByteArrayOutputStream(list.size() * 6 + 8);
       final DataOutputStream dos = new DataOutputStream(bos);
       dos.writeInt(LIST_SIGNATURE);
-      CompactInt.writeInt(dos, list.size());
-      long last = 0;
-      for (LongIterator it : list) {
-        long curr = it.value();
-        long diff = curr - last;
-        CompactInt.writeLong(dos, diff);
-        last = curr;
-      }
+      writeIdDeltas(dos, list);
       dos.close();
       return bos.toByteArray();
     } catch (IOException e) {
@@ -337,4 +322,19 @@
       throw new DataAccessException(e);
     }
   }
+
+  /**
+   * Writes the CompactInt count of ids, then each id as a CompactInt delta from the previous id,
+   * starting from 0.
+   */
+  private static void writeIdDeltas(DataOutputStream dos, LongList ids) throws IOException {
+    CompactInt.writeInt(dos, ids.size());
+    long last = 0;
+    for (LongIterator it : ids) {
+      long curr = it.value();
+      long diff = curr - last;
+      CompactInt.writeLong(dos, diff);
+      last = curr;
+    }
+  }
 }
